The delete and read-aloud buttons in the collection list fail badly when something goes wrong. A database error while deleting crashes the app and can leave the database open. A delete that matches nothing looks exactly like a success. A click on a row whose position no longer exists in the shared word list throws and takes the app down. Any failure from starting speech does the same. Each of these failures should leave the app running, tell the user in a short message what failed and for which word, and record enough detail to diagnose it.

The adapter binds each row of the collection list and hangs four click listeners on it, one on its layout and one on each of its three buttons. The first button's listener deletes the word from `tb_collection`. It builds a `DBOpenHelper`, calls `getWritableDatabase()`, runs `db.delete("tb_collection", "english=?", args)`, closes the database and then always sends the refresh broadcast. The third button's listener passes `list.get(position).getEnglish()` to `new Tts(...)`. Neither listener has any error handling, so every failure in them ends up as an uncaught exception on the UI thread.

I see four weaknesses. First, `getWritableDatabase()` and `delete` can throw an `SQLiteException`, for example when the database is locked or the disk is full. That exception escapes `onClick`. If `delete` is the call that throws, `db.close()` never runs. Second, the return value of `delete` is thrown away. If no row matches the English text, the user sees the same thing as a real success, and nothing points to the mismatch between the screen and the table. Third, both listeners call `list.get(position)` with the position captured when the row was bound, possibly long before the click.

That third point matters more than it first seems. The adapter is built from the shared `Config.list_collection`, and the activity probably reloads that list when it receives the broadcast. The adapter never shrinks the list itself, but any other code that removes entries before the list view rebinds leaves captured positions pointing past the end. In that case `list.get(position)` throws `IndexOutOfBoundsException`, which crashes the app.

Take a concrete case. The list holds three words and the row at position 2 is still on screen, but the list has since been reloaded down to two entries. A click on that row's delete button runs `list.get(2)` on a list of size 2, and the app crashes. After my change, a lookup helper checks `position < 0 || position >= list.size()`. It logs a warning that row 2 was clicked while the list holds 2 words and returns null. The listener then shows a toast saying the word is no longer in the list and returns without touching the database.

The fourth weakness is in the read-aloud button. `new Tts(...)` is constructed with no guard at all. I don't know exactly what `Tts` throws, and it probably does much of its work asynchronously. Still, any runtime failure in its constructor currently kills the app over a button whose only job is to speak a word. Catching `RuntimeException` there and showing "Could not read ... aloud" is the proportionate response: speaking is optional, so it should never be fatal.

For the delete path, I keep the existing query and its comment about matching on the english column. I only restructure the code around it. The English text is read once up front, through the range-checked lookup. The open and delete then run inside a `try` that catches `android.database.SQLException`, which is the parent of `SQLiteException` and covers both calls. A `finally` closes the database whenever it was opened. In the catch I log the error with the word and show a toast that includes the word and the exception message, then return without sending the broadcast, because nothing changed. Because the catch returns, `deleted` is definitely assigned after the `try` and the compiler accepts it.

When `delete` returns 0, I log a warning and tell the user the word was not found in the collection. I still send the broadcast in that case. A zero count means the table and the on-screen list disagree, so a reload is exactly what brings them back in line. Suppressing the refresh would leave the stale row showing. So only the exception path skips the broadcast, and a successful delete behaves exactly as it does today.

For a second example, take a word "apple" whose row is still shown but which is already gone from the table. Today the delete affects 0 rows, the broadcast goes out and the user gets no feedback. After the change, the same broadcast goes out, a warning is logged, and a toast says "apple" was not found in the collection. If instead the database cannot be opened, the app no longer crashes. The user sees "Could not remove "apple": " followed by the SQLite message, and no broadcast is sent.

I considered wrapping the whole `onClick` bodies in one broad catch. I decided against it because it would hide which step failed and treat a stale position, a database fault and a speech fault as the same thing. Each has its own meaning and its own user message. I also considered refusing the click when the data at the position differs from what the row displays. The adapter doesn't keep a per-row record of the bound word, though: `perWord` is a scratch field overwritten on every bind. Adding one would be a larger structural change than this error-handling work calls for, so the range check is the check that fits the existing design.

The user-facing messages go through a small `showError` helper that shows a short `Toast` using the adapter's `context`. The range check lives in a `wordAt` helper so both listeners share the same check and the same log line. Logging uses a `TAG` constant named after the class, following the usual platform convention. These changes need three new imports: `android.database.SQLException`, `android.util.Log` and `android.widget.Toast`. The messages are plain string literals, because I can't be sure of any string resources beyond the drawables and ids the file already uses.

The class header comment currently says the first button deletes the word and sends a broadcast, as if that always happened. I'm updating it to say that a failed delete is reported with a toast instead of broadcasting, and that clicks on rows whose position has fallen outside the list are refused with a message. The sentence saying the adapter never modifies the list stays true and stays as it is. The inline comment about the broadcast being the only thing that removes the row from the screen also remains accurate.

Nothing visible to the caller changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `Holder` class keep their signatures and results. The broadcast action string stays exactly as it is, since a receiver depends on it. The table name and the `english=?` clause are untouched, so stored data and its meaning are unaffected.

A test should pin down four things. With a list of two words and a click handler bound at position 2, both buttons must return without throwing and without opening the database. A delete that matches nothing must still broadcast and must show the not-found message. A forced `SQLException` from the helper must produce no broadcast and must leave the database closed. A `Tts` constructor that throws must be caught rather than propagated. A normal successful delete should send exactly one broadcast and show no toast, which confirms the happy path is unchanged.

@@ -3,16 +3,20 @@
  * date, a picture and three buttons. getView reuses recycled row views through a Holder cached in
  * the view tag, fills them from list.get(position), and rebinds the listeners each time so they
  * capture the current position. The first button deletes the word from tb_collection by its
- * English text and sends a broadcast; the third hands the word to Tts. The row count comes from
- * the list passed in, and the adapter never modifies that list.
+ * English text and sends a broadcast; a database failure is logged and reported with a toast
+ * instead of broadcasting. The third hands the word to Tts, reporting a failure the same way.
+ * A click on a row whose position has fallen outside the list is refused with a message. The row
+ * count comes from the list passed in, and the adapter never modifies that list.
  */
 package altelor.enrepeater.english.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +39,7 @@
  * 所有收藏的单词的适配器
  */
 public class ListView_Collection extends BaseAdapter{
+	private static final String TAG = "ListView_Collection";
 	private Context context;
 	List<PerWord> list;		
 	/**
@@ -114,14 +120,38 @@
 						public void onClick(View v) {
 							//删除FragmentCollection数据库中的相应数据，从而删除该ListView的相应项目
 							//然后发送广播，通知刷新
-							DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
-							SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-							// Deletion matches on the english column, so every collection row with
-							// the same English text is removed, not only this one; two saved
-							// "apple" rows would both go.
-							String[] args = {list.get(position).getEnglish()};
-							db.delete("tb_collection", "english=?", args);
-							db.close();
+							PerWord target = wordAt(position);
+							if (target == null) {
+								showError("This word is no longer in the list, please try again");
+								return;
+							}
+							String english = target.getEnglish();
+							SQLiteDatabase db = null;
+							int deleted;
+							try {
+								DBOpenHelper dbOpenHelper = new DBOpenHelper(context);
+								db = dbOpenHelper.getWritableDatabase();
+								// Deletion matches on the english column, so every collection row with
+								// the same English text is removed, not only this one; two saved
+								// "apple" rows would both go.
+								String[] args = {english};
+								deleted = db.delete("tb_collection", "english=?", args);
+							} catch (SQLException e) {
+								// Nothing was removed, so no refresh broadcast is sent.
+								Log.e(TAG, "Failed to delete \"" + english + "\" from tb_collection", e);
+								showError("Could not remove \"" + english + "\": " + e.getMessage());
+								return;
+							} finally {
+								if (db != null) {
+									db.close();
+								}
+							}
+							if (deleted == 0) {
+								// The table and the list disagree; the broadcast below still goes out
+								// so the list is reloaded and the stale row goes away.
+								Log.w(TAG, "No tb_collection row matched \"" + english + "\"");
+								showError("\"" + english + "\" was not found in the collection");
+							}
 							// The list itself is not updated here; the row disappears from screen
 							// only if something receiving this broadcast action reloads the data.
 							context.sendBroadcast(new Intent("altelor.enrepeater.englisht.BROADCAST"));
@@ -140,10 +170,36 @@
 						@Override
 						public void onClick(View v) {
 							//读
-							 new Tts(context,list.get(position).getEnglish());							
+							PerWord target = wordAt(position);
+							if (target == null) {
+								showError("This word is no longer in the list, please try again");
+								return;
+							}
+							try {
+								new Tts(context, target.getEnglish());
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Failed to read \"" + target.getEnglish() + "\" aloud", e);
+								showError("Could not read \"" + target.getEnglish() + "\" aloud");
+							}
 						}
 					});
 			return convertView;
+	}
+
+	/**
+	 * Returns the word at position, or null when the list has shrunk since the row was bound
+	 * (for example after it was reloaded) and position no longer points into it.
+	 */
+	private PerWord wordAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "Row " + position + " clicked but the list now holds " + list.size() + " words");
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 		public static class Holder{
